The footprint list lets the user tick items and delete them, but the model never says how many items are ticked. Any screen that wants to show the number on the delete button, or grey the button out when nothing is ticked, has to walk the loaded list itself and guess when to walk it again. The model should expose the selected count as an observable property. The count must stay right when items are ticked one by one, when "choose all" is toggled, when more pages load, and when the list reloads after a delete or refresh.

Today the model tracks selection only as a yes-or-no answer. The adapter's choose callback, wired in setFootprintAdapter, recomputes chooseAll through checkIsAllChoose. chooseAllOrNone flips every bean's choose flag and stores chooseAll without notifying. When the user asks to delete, checkHaveChooseItem builds the comma-joined id string. Nothing between those two points reports how many items are ticked. A count is the natural next thing a list with multi-select needs, both for a label like "Delete (3)" and for disabling the delete action while the count is zero.

The activity could compute the count itself, since it can already reach getFootmarkBeanList. But it cannot know reliably when to recount. A selection change reaches the model through the adapter's choose listener, not through an observer message. A reload replaces mFootmarkBeanList inside disposeData. The activity would have to hook DATA_CHANGE and the checkbox listener and still miss cases. The model owns every path that changes selection, so it is the right owner for the count.

I want the count exposed the same way chooseAll, editState and enableLoadMore are: a @Bindable field with a getter, so the layout can bind it directly and data binding generates the matching BR id. The setter stays private. The count is derived state, and letting callers write it would only let it drift from the list.

Next question: keep the count incrementally (plus one, minus one) or recount from the list each time. The choose listener takes no arguments, so the model is not told which item changed or in which direction. An incremental count is not possible from this callback without changing the adapter. Recounting is also what checkIsAllChoose already does for chooseAll, so a small private countChooseItems that walks mFootmarkBeanList and counts beans whose isChoose is true fits the existing style. Lists here grow in pages of pageSize, eight at a time, so a linear walk on each tick costs nothing worth worrying about.

There are five moments when the count has to be refreshed. The first is the adapter's choose callback. It currently calls setChooseAll(checkIsAllChoose()) in a one-line lambda, which becomes a block that also calls setChooseCount(countChooseItems()). The second is chooseAllOrNone, which flips every bean and then assigns chooseAll silently. The silent assignment is deliberate, because the checkbox already shows the state. The count is shown nowhere else, so it must be notified there. I recount after the loop rather than writing the list size or zero, so one rule covers both directions. I also extend that method's comment so it no longer suggests the method sends no notification at all.

The third moment is disposeData. On page 1 it swaps mFootmarkBeanList for a fresh list from getNewRegisterList. Any earlier selection referred to beans that are no longer in the list, so carrying the old number forward would be wrong. On later pages it appends with addAll. Both branches meet before the pageIndex step, so one call to setChooseCount(countChooseItems()) there covers both. The list is always assigned by that point, because page 1 assigns it and later pages are only reached after a non-empty page 1.

The fourth moment is the adapter's onDataChange callback in checkAdapter. It already forwards DATA_CHANGE to observers. The adapter fires it when its data changes, probably including removals done from inside the adapter. Recounting there before notifying means an observer reacting to DATA_CHANGE already sees the current count.

The fifth moment is the delete flow. requestDelFoot does not need its own call. On success it calls refreshRequest, which resets pageIndex to 1 and fetches, and disposeData then recounts the new first page. That keeps the reload path in one place.

Consider an example. Page 1 returns eight items and the user enters edit mode and ticks items with ids 12 and 40. Under the present lines the model holds chooseAll false and nothing else until the user presses delete. With the change, each tick runs the choose listener, and chooseCount goes 0, 1, 2 with a property notification each time. If the user then checks the choose-all box, chooseAllOrNone marks all eight beans, and chooseCount becomes 8 while chooseAll becomes true. Unchecking it brings chooseCount back to 0.

A second example covers a delete. With ids 12 and 40 ticked, checkHaveChooseItem yields "12,40", and requestDelFoot sends it. On success refreshRequest reloads page 1, which now returns, say, six items. disposeData replaces the list and recounts. If the server's beans come back unticked, as they probably do, chooseCount drops from 2 to 0. Under the present lines nothing would tell a bound label that the old two no longer apply.

Edge cases are few. chooseAllOrNone returns early before the adapter exists or when choose already equals chooseAll. In the second case no bean is changed, so the count is already right and skipping the recount is correct. An empty first page gives a count of 0 through the same disposeData path that sends RESTORE_EDIT_STATE. countChooseItems is only reached from places where the list has already been assigned, so I add no null handling for it. The setter notifies on every call, like setChooseAll and setEnableLoadMore, rather than comparing first. That keeps the style uniform, and binding tolerates a repeated value.

Nothing callers rely on changes. The observer codes, their order, and the chooseAll behaviour stay as they are. checkHaveChooseItem and requestDelFoot keep their contracts, including leaving the previous mChooseFootId in place when nothing is ticked. The activity keeps working untouched and can bind the new count whenever the layout wants it. The one visible addition is a public getChooseCount and the matching bindable property.

A test should pin down several things: the count after individual ticks through the choose listener, after chooseAllOrNone(true) and chooseAllOrNone(false) on a loaded page, and after a second page is appended, where ticked items from page 1 must still count. It should also cover a reload through refreshRequest, where the count must reflect only the new list. Each of these should also produce a BR.chooseCount notification, so a bound label actually updates.

@@ -70,6 +70,13 @@
      * requestDelFoot, so the check must run first.
      */
     private String mChooseFootId;
+    /**
+     * Number of selected items in the loaded list. It is recounted on every selection change,
+     * choose-all toggle, adapter data change and page load, so the page can show how many items a
+     * delete would remove.
+     */
+    @Bindable
+    private int chooseCount;
 
 
     public FootprintModel(BaseActivity baseActivity) {
@@ -80,7 +87,8 @@
     /**
      * No-op before the adapter exists, which also guarantees the list is non-null, or when the
      * state already matches. chooseAll is set without a property notification, since the box
-     * already shows it.
+     * already shows it; the selected count is recounted and notified, since nothing else shows
+     * it.
      */
     public void chooseAllOrNone(boolean choose) {
         if (mFootprintAdapter == null) {
@@ -94,6 +102,7 @@
         }
         mFootprintAdapter.notifyDataSetChanged();
         chooseAll = choose;
+        setChooseCount(countChooseItems());
     }
 
     /**
@@ -167,6 +176,10 @@
 
         }
 
+        // A first page replaces the items any earlier selection referred to and a load-more
+        // appends to them, so the selected count is taken from the list as it now stands.
+        setChooseCount(countChooseItems());
+
         // An empty load-more leaves pageIndex alone, so a later attempt asks for the same page.
         // Example: 8 items means page 2 next with load-more on; 5 items advances the page but
         // turns load-more off.
@@ -193,6 +206,7 @@
             footprintAdapter.setOnDataChangeListener(new FootprintAdapter.OnDataChangeListener() {
                 @Override
                 public void onDataChange() {
+                    setChooseCount(countChooseItems());
                     notifyObservers(DATA_CHANGE);
                 }
 
@@ -272,13 +286,16 @@
     }
 
     /**
-     * Any selection change recomputes chooseAll, which keeps the choose-all box in sync; the
-     * adapter's refresh request reloads page 1.
+     * Any selection change recomputes chooseAll and the selected count, which keeps the
+     * choose-all box and any count label in sync; the adapter's refresh request reloads page 1.
      */
     public void setFootprintAdapter(FootprintAdapter mFootprintAdapter) {
         this.mFootprintAdapter = mFootprintAdapter;
 
-        mFootprintAdapter.setOnChooseListener(() -> setChooseAll(checkIsAllChoose()));
+        mFootprintAdapter.setOnChooseListener(() -> {
+            setChooseAll(checkIsAllChoose());
+            setChooseCount(countChooseItems());
+        });
         mFootprintAdapter.setOnRefreshDataListener(() -> refreshRequest());
 
         notifyPropertyChanged(BR.footprintAdapter);
@@ -303,6 +320,34 @@
     public void setChooseAll(boolean chooseAll) {
         this.chooseAll = chooseAll;
         notifyPropertyChanged(BR.chooseAll);
+    }
+
+    /**
+     * Counts the selected items in the loaded list. Only called once the list has been assigned.
+     */
+    private int countChooseItems() {
+        int count = 0;
+        for (FootprintBean.FootmarkBean bean : mFootmarkBeanList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of currently selected items; 0 before the first page arrives.
+     */
+    public int getChooseCount() {
+        return chooseCount;
+    }
+
+    /**
+     * Kept private because the count is derived from the list and must not drift from it.
+     */
+    private void setChooseCount(int chooseCount) {
+        this.chooseCount = chooseCount;
+        notifyPropertyChanged(BR.chooseCount);
     }
 
     public void setGetDataListener(OnGetDataListener getDataListener) {
